When an HTML webview update arrives with both webViewId and htmlId missing or of the wrong type, the caller is told only about htmlId, because the second failure overwrites the first. Someone fixing the call then repairs htmlId, only to be told about webViewId on the next try. Report the first id that fails instead, webViewId before htmlId, and have both ids follow a single parsing rule so they cannot drift apart. Calls with at most one bad id must get the same answer as today, and src stays optional without ever raising an error.

The parser reads two required Integer ids and then an optional src. Each id has its own branch: an Integer is cast and stored, a null produces the error from buildParamsIsRequired, anything else produces the one from buildParamTypeInvalid, and in both failing cases the field becomes null. Parsing then moves on to the next parameter whatever happened before. That part is sensible, since the fields are final and need a value on every path.

The trouble is in how the error is kept. There is one errorCallbackData slot, and both branches assign it without looking at what it already holds. Since htmlId is handled second, its failure always wins. The comment on the field openly describes this overwriting, but I see nothing in the parsing that needs it; it follows from having two independent copies of the same block that share one slot. An error for the last bad parameter is a poor guide for whoever wrote the call, because it hides the problem that was met first.

Take a call where webViewId is absent and htmlId is the String "12", and assume getParam hands that String back as it is. Under the present lines webViewIdObj is null, so the slot gets the required error for webViewId. Then htmlIdObj is neither an Integer nor null, so the slot is replaced with the type-invalid error for htmlId with "Integer" as the expected type. Under the new lines the first assignment is the same, the second failure finds the slot occupied and leaves it alone, and the caller receives the required error for webViewId.

A call with webViewId 7 and no htmlId behaves alike before and after. The first read stores 7 and leaves the slot null, the second finds null and records the required error for htmlId. With 7 and 3 both fields are filled and the slot stays null. So the only answer that changes is the one for two bad ids at once, and it changes from naming htmlId to naming webViewId.

The smallest cure would be a null check on errorCallbackData inside the htmlId branch. I decide against it because it leaves two nearly identical blocks, one with the guard and one without, and the order of the blocks would quietly decide which of them needs it. Moving the whole rule into one private method, parseRequiredInteger, puts the type test, the choice between the two errors and the first-error guard in one place. The parameter name passed in serves both the lookup and the message, so the two cannot disagree either.

Returning from the constructor as soon as webViewId fails would also preserve the first error, but the final htmlId and src fields would then need null assignments on that early path. It would also leave htmlId null even when a good value was supplied. Gathering both failures into one result is another possibility, yet the two builders used here each take a single parameter name, and a combined message would mean a new text that callers have never received. Keeping one error and choosing it better is the more modest step.

The helper is an instance method called while the constructor is still running, so I want to be sure that is safe. It touches only errorCallbackData, which is not final and has no initializer, so it begins as null and nothing resets it later. It never reads webViewId, htmlId or src. Each final field is still assigned exactly once, straight from the helper's return value for the ids and from the existing conditional for src. The AbsApiHandler.Companion builders are called with the same arguments as before, and apiName is still read once at the top and handed in.

The public surface of ParamParser does not move: the same field names, types and constructor. The concrete handler that extends this class uses webViewId, htmlId and src from the parser, and these hold the same values as today. The src handling stays as it is, so a missing or non-String src still becomes null with no error. The comments do need attention. The field comment describes the overwriting and would become false, the constructor comment speaks of each branch assigning null, and the file header should say which error is sent.

A test should pin down the pairs where both ids fail: both missing, both of a wrong type, and one of each in either order, each time expecting the error for webViewId of the matching kind. Beside those belong the single failures for each id, which guard against the first-error check swallowing an htmlId error that stands alone. One case with two valid ids and a non-String src should confirm that errorCallbackData remains null and src is null.

@@ -1,8 +1,8 @@
 /*
  * Parses the parameters of an asynchronous webview update, two required Integer ids and an
  * optional src string. It passes them to the subclass only when both ids are present and of the
- * right type. On failure the final handleApi sends the parser's error through callbackData and
- * stops.
+ * right type. On failure the final handleApi sends the error of the first id that fails,
+ * webViewId before htmlId, through callbackData and stops.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniapp.handler;
 
@@ -42,46 +42,45 @@
         public final String src;
 
         /**
-         * Holds at most one error. When both ids fail, the htmlId check runs second and overwrites
-         * the webViewId error. For example, with webViewId missing and htmlId given as a
-         * non-Integer value, the caller gets only the type-invalid error for htmlId.
+         * The first error found, or null when both ids are valid. The ids are checked in the order
+         * webViewId, htmlId, and a later failure never replaces an earlier one. For example, with
+         * webViewId missing and htmlId given as a non-Integer value, the caller gets the
+         * is-required error for webViewId.
          */
         public ApiCallbackData errorCallbackData;
 
         /**
-         * Each id branch assigns null on failure because the fields are final and must be set on
-         * every path. Parsing goes on after a webViewId error, so htmlId and src are still
-         * assigned.
+         * Reads every parameter even after an error, because the fields are final and must be set
+         * on every path. An id that fails is null, and errorCallbackData is then set.
          */
         public ParamParser(ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
             // webViewId
-            Object webViewIdObj = invokeInfo.getParam("webViewId", Integer.class);
-            if (webViewIdObj instanceof Integer) {
-                webViewId = (Integer) webViewIdObj;
-            } else {
-                if (webViewIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "webViewId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "webViewId", "Integer");
-                }
-                webViewId = null;
-            }
+            webViewId = parseRequiredInteger(invokeInfo, apiName, "webViewId");
             // htmlId
-            Object htmlIdObj = invokeInfo.getParam("htmlId", Integer.class);
-            if (htmlIdObj instanceof Integer) {
-                htmlId = (Integer) htmlIdObj;
-            } else {
-                if (htmlIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "htmlId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "htmlId", "Integer");
-                }
-                htmlId = null;
-            }
+            htmlId = parseRequiredInteger(invokeInfo, apiName, "htmlId");
             // src is optional: a missing or non-String value becomes null without an error.
             Object srcObj = invokeInfo.getParam("src", String.class);
             src = srcObj instanceof String ? (String) srcObj : null;
         }
+
+        /**
+         * Reads a required Integer parameter. Returns null when it is missing or of another type,
+         * and records the matching error unless an earlier parameter has already failed.
+         */
+        private Integer parseRequiredInteger(ApiInvokeInfo invokeInfo, String apiName, String paramName) {
+            Object paramObj = invokeInfo.getParam(paramName, Integer.class);
+            if (paramObj instanceof Integer) {
+                return (Integer) paramObj;
+            }
+            if (errorCallbackData == null) {
+                if (paramObj == null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+                } else {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "Integer");
+                }
+            }
+            return null;
+        }
     }
 }
